When the work list comes back empty, the message often does not match what the list was narrowed by. Closing the search while an account, project or date filter is still saved shows the "no works" layout, although works may only be filtered out. Clearing the search text, or resuming with a saved filter that has nothing set, shows the "search without result" layout on an unfiltered list. The empty layout should always follow the saved filter that the current load uses, whichever action triggered the reload. Chips, chip taps and reload behaviour should otherwise stay as they are.

The empty layout is chosen by showLayoutEmptyList, and its first question is whether isSearchOrFilter is true. That boolean is a plain field that starts as false and is written by hand from several unrelated places: onResume, the text-change listener, onSearchClosed, and the handlers for ResetWorkListEvent and NewWorkCreatedEvent. The filter that actually narrows the list is read somewhere else, from filterPreferences, inside configJobToLoadWorks. Nothing ties the two together, so they agree only when every writer happens to guess right.

Several of them guess wrong. onSearchClosed clears only the search text and saves the rest of the filter back, which is the right thing to do, but it then sets the flag to false as though nothing were left. The two event handlers do the same: they set false and reload with whatever filter is still saved, as the comment on the reset handler itself says. In each case an account, project or date can still be narrowing the list while the screen believes it is not.

The opposite mistake exists too. The text listener sets the flag to true for every change, including the one that leaves an empty string. onResume sets it to true whenever a filter object exists, whatever is in it. A filter whose search text was set to null on close and whose other fields were never set is still a non-null object, so the next resume puts the screen back into filter mode with nothing to filter by.

Take a NOT_STARTED list with an account saved and the search text "pump", matching nothing. Today, closing the search stores a null text, reloads, and sets the flag to false. The comment there admits that the outcome depends on when the load state arrives, but the load most likely settles after that line, so the generic empty layout appears and suggests there are no works at all. With the new lines the reload sees the account still set, the flag becomes true, and the search-without-result container appears.

Now take a FINISHED list with no works and no filter. Typing "abc" and deleting it again leaves "" in the saved filter and true in the flag, so the user gets the search-without-result container with nothing in the search box. Under the new rule "" is blank and no chip field is set, so the flag is false, and the FINISHED status selects the finished-empty container.

The obvious small repair is to correct each assignment where it stands. I do not want that, because it keeps five writers that all have to remember the same rule, and the next reload trigger would need a sixth. configJobToLoadWorks already reads the saved filter once per call and hands that value to loadWorks. If the flag is computed from the same value at the same point, it describes the load that is starting, and no caller has to say anything about it.

Computing it inside the load-state listener by reading the preferences again is another possibility. It would also remove the hand-written state, but it reads the preferences on every load-state change and could pick up a filter saved after the running load began. Taking the answer from the filter that goes into loadWorks avoids both, so I keep one boolean, renamed isListNarrowed, with a single writer.

The rule itself needs a definition of a filter that narrows. The search text counts when it is not null or blank. The other conditions are the ones configChip already spells out: the account id, the remote project id, and either of the start and end dates. I do not want a second copy of those conditions next to the first, because then a chip could be visible while the empty layout ignores it, which is the same kind of drift in a new place.

So I give the three chips one small private enum that holds the number sent to tapChip and the test for whether the chip's field is set. configChip uses that test for visibility and the narrowing check uses it for the flag. The numbers stay 1 for date, 2 for account and 3 for project. With the chips described once, the six near-identical click listeners in setUpView also reduce to a loop that attaches the same tap handler to the body and the close icon. That handler keeps the present guard: with no saved filter, a tap does nothing.

The view lookup goes through _binding with the safe call, as the present chip code does, so configChip stays harmless when there is no binding. The chip group keeps its rule of being visible exactly when a filter object is saved. The one difference is that with a null filter the individual chips are now set to GONE as well, where today they keep their last visibility; the group around them is GONE at that moment, so nobody sees it.

showLayoutEmptyList becomes easier to trust if the choice is separated from the view updates. Today it has three branches with three assignments each, and the at-most-one guarantee depends on nine lines being right. I let one function pick the layout, in the same order of priority as now: narrowed first, then FINISHED, then the generic one. The other function makes that container visible and the other two GONE, or all three GONE when nothing should be shown.

The interface to the rest of the program stays put. ConfigChipCallback, ConfigJobToLoadWorksCallback and SearchCloseListener call configChip, configJobToLoadWorks and onSearchClosed on this fragment, and those names and parameters do not change. Because configChip ends in configJobToLoadWorks, a filter pushed after a chip is removed now also updates the empty layout, provided the view model saves it before pushing it, which it probably does but is worth checking.

One assumption remains about WorksFilter: the fields with chips plus the search text are probably everything it can narrow by. If it carries another criterion, the check has to learn about it, since an empty list narrowed only by that field would now show the status layout. Previously it would have counted after a resume, merely because the object existed. I also expect a reload to bring fresh load states, which is what redraws the layout with the new value.

Tests should pin the pairing of saved filter and layout. With zero items, closing the search with an account saved must give search-without-result, and clearing the text with nothing else set must give the status layout. A reset event with a project still saved must stay in the search layout, and resuming with an all-null filter must not enter it. A filter with only an end date should show only the date chip and count as narrowing, and tapping each chip body and close icon should send 1, 2 or 3 as it does now.

@@ -109,7 +109,12 @@
     private lateinit var menuProvider: MenuProvider
     internal lateinit var viewModel: WorkListViewModel
     private lateinit var workStatus: WorkStatus
-    private var isSearchOrFilter: Boolean = false
+    /**
+     * True when the filter used by the current load really narrows the list. Only
+     * configJobToLoadWorks writes it, from the same filter it hands to the view model, so the
+     * empty layout always matches the list that was loaded.
+     */
+    private var isListNarrowed: Boolean = false
     /**
      * This job collects the current PagingData stream. It is replaced on every reload so that only
      * one stream feeds the adapter at a time.
@@ -194,11 +199,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume because the filter screen writes to the same preferences. A
-        // saved filter, even with only search text, counts as search-or-filter mode for the empty
-        // layouts.
+        // Re-read on every resume because the filter screen writes to the same preferences.
         val filterSaved = filterPreferences.getWorksFilter()
-        isSearchOrFilter = filterSaved != null
         // configChip reloads the list. On first display this replaces the load started in
         // onViewCreated, because each configJobToLoadWorks call cancels the previous job.
         configChip(filterSaved)
@@ -240,31 +242,40 @@
     }
 
     /**
-     * At most one of the three empty containers ends up visible. Search-or-filter mode takes
-     * priority over the status. For example, a FINISHED list with a search that matches nothing
-     * shows the search-without-result container, not the finished-empty one.
-     */
-    private fun showLayoutEmptyList(visible: Boolean) {
-        if (isSearchOrFilter) {
-            _binding?.containerWorkListSearchWithoutResult?.containerWorkListSearchWithoutResult?.visibility =
-                if (visible) View.VISIBLE else View.GONE
-            _binding?.containerWorkListFinishedEmpty?.containerWorkListFinishedEmpty?.visibility = View.GONE
-            _binding?.containerWorkListEmpty?.containerWorkListEmpty?.visibility = View.GONE
-        } else {
+     * The three layouts that can stand in for an empty list.
+     */
+    private enum class EmptyLayout {
+        SEARCH_WITHOUT_RESULT,
+        FINISHED,
+        GENERIC
+    }
+
+    /**
+     * A narrowed list takes priority over the status. For example, a FINISHED list with a search
+     * that matches nothing uses the search-without-result layout, not the finished-empty one.
+     */
+    private fun chooseEmptyLayout(): EmptyLayout {
+        return when {
+            isListNarrowed -> EmptyLayout.SEARCH_WITHOUT_RESULT
             // Compared against the status resolved from the WORK_STATUS argument. Any other value
             // falls through to the generic empty layout.
-            if (workStatus == WorkStatus.FINISHED) {
-                _binding?.containerWorkListSearchWithoutResult?.containerWorkListSearchWithoutResult?.visibility = View.GONE
-                _binding?.containerWorkListFinishedEmpty?.containerWorkListFinishedEmpty?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-                _binding?.containerWorkListEmpty?.containerWorkListEmpty?.visibility = View.GONE
-            } else {
-                _binding?.containerWorkListSearchWithoutResult?.containerWorkListSearchWithoutResult?.visibility = View.GONE
-                _binding?.containerWorkListFinishedEmpty?.containerWorkListFinishedEmpty?.visibility = View.GONE
-                _binding?.containerWorkListEmpty?.containerWorkListEmpty?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-            }
-        }
+            workStatus == WorkStatus.FINISHED -> EmptyLayout.FINISHED
+            else -> EmptyLayout.GENERIC
+        }
+    }
+
+    /**
+     * At most one of the three empty containers ends up visible, and none of them when visible is
+     * false.
+     */
+    private fun showLayoutEmptyList(visible: Boolean) {
+        val layout = if (visible) chooseEmptyLayout() else null
+        _binding?.containerWorkListSearchWithoutResult?.containerWorkListSearchWithoutResult?.visibility =
+            if (layout == EmptyLayout.SEARCH_WITHOUT_RESULT) View.VISIBLE else View.GONE
+        _binding?.containerWorkListFinishedEmpty?.containerWorkListFinishedEmpty?.visibility =
+            if (layout == EmptyLayout.FINISHED) View.VISIBLE else View.GONE
+        _binding?.containerWorkListEmpty?.containerWorkListEmpty?.visibility =
+            if (layout == EmptyLayout.GENERIC) View.VISIBLE else View.GONE
     }
 
     private fun showLoading(visible: Boolean) {
@@ -314,22 +325,63 @@
     }
 
     /**
-     * Shows the chip group only for a saved filter. Each chip appears only when its field is set,
-     * and the date chip appears when either the start or the end date is set. For example, a
-     * filter with only an end date shows just the date chip. The list is reloaded whether or not a
-     * filter exists.
+     * The filter fields that have a chip. The number is what the view model's tapChip expects for
+     * that chip. Chip visibility and the choice of empty layout both rely on isSetIn, so they
+     * cannot disagree about which fields are active.
+     */
+    private enum class FilterChip(val number: Int) {
+        DATE(1),
+        ACCOUNT(2),
+        PROJECT(3);
+
+        fun isSetIn(filter: WorksFilter): Boolean {
+            return when (this) {
+                // Either end of the period is enough.
+                DATE -> filter.getStartDate() != null || filter.getEndDate() != null
+                ACCOUNT -> filter.getAccountId() != null
+                PROJECT -> filter.getRemoteProjectId() != null
+            }
+        }
+    }
+
+    private fun chipViewOf(chip: FilterChip) = when (chip) {
+        FilterChip.DATE -> _binding?.chipWorkListDate
+        FilterChip.ACCOUNT -> _binding?.chipWorkListAccount
+        FilterChip.PROJECT -> _binding?.chipWorkListProject
+    }
+
+    private fun tapFilterChip(chip: FilterChip) {
+        // Does nothing when no filter is saved.
+        filterPreferences.getWorksFilter()?.let {
+            viewModel.tapChip(
+                filterPreferences = filterPreferences,
+                workFilter = it,
+                chip = chip.number
+            )
+        }
+    }
+
+    /**
+     * A saved filter can exist with nothing set in it, for example after the search is closed.
+     * Only search text that is not blank or a field with a chip counts as narrowing.
+     */
+    private fun isNarrowing(filter: WorksFilter?): Boolean {
+        if (filter == null) return false
+        return !filter.getSearchText().isNullOrBlank() ||
+            FilterChip.values().any { it.isSetIn(filter) }
+    }
+
+    /**
+     * Shows the chip group only for a saved filter. Each chip appears only when its field is set.
+     * For example, a filter with only an end date shows just the date chip. The list is reloaded
+     * whether or not a filter exists.
      */
     fun configChip(filterSaved: WorksFilter?) {
-        if (filterSaved == null) {
-            _binding?.chipGroupWorkList?.visibility = View.GONE
-        } else {
-            _binding?.chipGroupWorkList?.visibility = View.VISIBLE
-            val hasAccount = (filterSaved.getAccountId() != null)
-            val hasProject = (filterSaved.getRemoteProjectId() != null)
-            val hasDate = (filterSaved.getStartDate() != null || filterSaved.getEndDate() != null)
-            _binding?.chipWorkListAccount?.visibility = if (hasAccount) View.VISIBLE else View.GONE
-            _binding?.chipWorkListProject?.visibility = if (hasProject) View.VISIBLE else View.GONE
-            _binding?.chipWorkListDate?.visibility = if (hasDate) View.VISIBLE else View.GONE
+        _binding?.chipGroupWorkList?.visibility =
+            if (filterSaved != null) View.VISIBLE else View.GONE
+        FilterChip.values().forEach { chip ->
+            val isSet = filterSaved != null && chip.isSetIn(filterSaved)
+            chipViewOf(chip)?.visibility = if (isSet) View.VISIBLE else View.GONE
         }
         configJobToLoadWorks()
     }
@@ -348,6 +400,8 @@
         // Read once per call, so edits made to the filter after this point need another call to
         // take effect.
         val filterSaved = filterPreferences.getWorksFilter()
+        // Taken from the same filter that is loaded below, so the empty layout describes this load.
+        isListNarrowed = isNarrowing(filterSaved)
         // Cancelling first means a stream from an older filter can no longer submit pages into the
         // adapter.
         job?.cancel()
@@ -540,11 +594,10 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke trims the text, saves it into the stored filter and reloads. An
-                // empty query is stored as an empty string, not null, and search-or-filter mode
-                // stays on.
+                // empty query is stored as an empty string, not null, and does not count as
+                // narrowing the list.
                 val query = newText.trim()
                 val filterSavedWork = getSavedWorkFilterOrCreateNew()
-                isSearchOrFilter = true
                 filterSavedWork.setSearchText(query)
                 filterPreferences.saveWorksFilter(filterSavedWork)
                 configJobToLoadWorks()
@@ -572,9 +625,6 @@
             filterPreferences.saveWorksFilter(it)
             configJobToLoadWorks()
         }
-        // Reset after the reload call. The empty layout chosen for that load depends on when the
-        // load state arrives relative to this line.
-        isSearchOrFilter = false
     }
 
     override fun setUpView() {
@@ -665,17 +715,13 @@
             )
         }
 
-        // The chip body and its close icon send the same tapChip call with the same chip number: 1
-        // for date, 2 for account and 3 for project. Clicks do nothing when no filter is saved.
-        _binding?.chipWorkListAccount?.setOnClickListener {
-            filterPreferences.getWorksFilter()?.let {
-                viewModel.tapChip(
-                    filterPreferences = filterPreferences,
-                    workFilter = it,
-                    chip = 2
-                )
-            }
-        }
+        // The chip body and its close icon do the same thing.
+        FilterChip.values().forEach { chip ->
+            val chipView = chipViewOf(chip)
+            chipView?.setOnClickListener { tapFilterChip(chip) }
+            chipView?.setOnCloseIconClickListener { tapFilterChip(chip) }
+        }
+
         // Uses the source refresh state. The empty layout appears only after a finished refresh
         // that left zero items. For example, a load in progress with 0 items keeps the spinner on
         // and the empty layout hidden.
@@ -683,52 +729,6 @@
             val isNotLoadingState = combinedLoadStates.source.refresh is LoadState.NotLoading
             showLoading(combinedLoadStates.source.refresh is LoadState.Loading)
             showLayoutEmptyList(isNotLoadingState && mAdapter.itemCount == 0)
-        }
-
-        _binding?.chipWorkListDate?.setOnClickListener {
-            filterPreferences.getWorksFilter()?.let {
-                viewModel.tapChip(
-                    filterPreferences = filterPreferences,
-                    workFilter = it,
-                    chip = 1
-                )
-            }
-        }
-        _binding?.chipWorkListProject?.setOnClickListener {
-            filterPreferences.getWorksFilter()?.let {
-                viewModel.tapChip(
-                    filterPreferences = filterPreferences,
-                    workFilter = it,
-                    chip = 3
-                )
-            }
-        }
-        _binding?.chipWorkListAccount?.setOnCloseIconClickListener {
-            filterPreferences.getWorksFilter()?.let {
-                viewModel.tapChip(
-                    filterPreferences = filterPreferences,
-                    workFilter = it,
-                    chip = 2
-                )
-            }
-        }
-        _binding?.chipWorkListDate?.setOnCloseIconClickListener {
-            filterPreferences.getWorksFilter()?.let {
-                viewModel.tapChip(
-                    filterPreferences = filterPreferences,
-                    workFilter = it,
-                    chip = 1
-                )
-            }
-        }
-        _binding?.chipWorkListProject?.setOnCloseIconClickListener {
-            filterPreferences.getWorksFilter()?.let {
-                viewModel.tapChip(
-                    filterPreferences = filterPreferences,
-                    workFilter = it,
-                    chip = 3
-                )
-            }
         }
 
         // Shrinks the FAB while the list scrolls and extends it again when scrolling back up
@@ -1007,9 +1007,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ResetWorkListEvent?) {
-        // Leaves search-or-filter mode so the empty state uses the status layouts, then reloads
-        // with whatever filter is still saved.
-        isSearchOrFilter = false
+        // Reloads with whatever filter is still saved, which also decides the empty layout.
         configJobToLoadWorks()
     }
 
@@ -1024,9 +1022,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NewWorkCreatedEvent?) {
-        // A new work clears search-or-filter mode and reloads, so the new work can show up in the
-        // list.
-        isSearchOrFilter = false
+        // Reloads so the new work can show up in the list, as far as the saved filter allows it.
         configJobToLoadWorks()
     }
 }
